The reader screen already follows the ambient light level while scanning, but does nothing with it that the user can see. In a dark room a code simply fails to read, and nothing points at the flash button. When scanning stays in low light for a moment with the flash off, the flash button should draw attention to itself a few times, then settle. It must go quiet as soon as the light recovers, the flash is on, a popup opens or reading stops. Devices without a flash should see no change, and the flash must never switch itself on.

The light handling today ends almost where it begins. When a light event arrives, onSensorChanged copies values[0] into currentLux and writes it to the log under the LightMeter tag. Nothing in that branch touches the screen. Someone holding the phone over a code in a dim room gets a failing scan and no clue that the button in front of them would help, although the fragment already knows how dark it is.

The remedy I want is a hint and not an automatic torch. Turning the flash on unasked dazzles people and drains the battery, and the way the flash is switched belongs to FlashClickListener, whose inner workings I would have to assume. Fading the flash button down and back a few times keeps the decision with the user. It also needs no new string or layout resource, so the work stays inside the fragment.

The first thing to settle is what dark means. A single threshold flickers: a hand moving over the phone can swing readings between 8 and 12 lux, and a plain comparison with 10 would start and cancel the hint over and over. I use two levels. The state becomes dark below 10 lux and only stops being dark at 30 lux or more, so values in between keep whatever state was there before.

Timing is the second point, and it rules out the most obvious approach. I could store the time of the first dark reading and compare it when the next event comes in. But the platform's light sensor reports on change, so in a steadily dark room the next event may not come for a long while, and the hint would be missing exactly where it is needed. A delayed callback posted on the flash button does not depend on further events, so I post one for 1500 ms after darkness begins.

That callback then drives the pulse as well. Each run either fades the button to 0.3 alpha or brings it back to full, and posts itself again 600 ms later. After five fades it stops with the button fully visible. A hint that never ends would turn into an irritation for someone who has decided to scan without the flash, and it would keep waking the main thread for nothing.

Take a reading of 6 lux that arrives while scanning, with the flash off and no further change. At present currentLux becomes 6.0, one log line is written, and the button looks the same as before. With the hint in place, the same event marks the state dark; the button fades at about 1500 ms, returns at 2100 ms, and repeats until the fifth return at about 6900 ms. The log line and currentLux are what they were.

A second sequence shows the two levels at work: 6, then 14, then 45. The 14 is under 30, so the state stays dark and the pending hint is neither cancelled nor restarted. The 45 ends the dark state, removes the callback and puts the button back to full alpha. If 14 had been the very first reading, it would not have counted as dark at all, because entering that state requires less than 10.

The flash itself can change at any moment through a tap, and that need not produce a light event, since the sensor may well sit on the other side of the phone from the lamp. So the callback looks at flashEnabled on every run. If the flash is on, a faded button is restored on the next beat and no new fade begins, while the callback keeps ticking without using up its count. Switching the flash off again in the dark lets the remaining fades continue. This relies on FlashClickListener keeping flashEnabled current, which is probably its role but should be confirmed.

I considered using isCameraActive to decide whether the hint may run. It is a poor fit, because it is true from construction, before any reading has begun. The doc on startReading says the camera is marked active only if camera.b succeeds, so a first start that fails would leave that flag true and the button would pulse with no working camera behind it. A separate private flag, set only at the end of a successful startReading, says precisely what I need, and isCameraActive keeps its present meaning for anyone else reading it.

The popup needs slightly different treatment from a full stop. showPopup cancels the timer and clears isCameraActive, and the light listener probably stays registered while the dialog is up. There I only disarm the hint and restore the button, and I keep the dark state, which events can go on updating. When reading starts again, the sensor may have nothing new to report because it was never unregistered, so startReading has to schedule the hint from the remembered state and not wait for an event.

stopReading does unregister the listener, so a remembered dark state would go stale: the phone could be carried into daylight before the next scan. I reset it there. Registering again makes an on-change sensor deliver its current value, which re-establishes the state promptly. MainFragmentCallbacks calls both startReading and stopReading on the fragment, and both keep their signatures, so that code is unaffected. I do want to check that those calls arrive on the main thread, because restoring alpha is view work.

The binding is nullable, and teardown may reach stopReading once it is gone. The routine that clears the hint therefore resets its own flag first and then returns quietly if there is no button. The callback performs the same check before it does anything, so a run left over from a discarded view ends without throwing or posting itself again. A newly inflated button then begins at full alpha with matching state.

Hardware differences come out simply. I ask the package manager for the camera flash feature when the flash button is wired, and without it the hint is never scheduled, because pointing at a button that cannot help would be worse than silence. With no light sensor there are no light events, the dark state stays false and nothing pulses. The default of 0 in currentLux could pass for darkness, which is why the state is derived only from events that really arrive and never from that field's starting value.

Tests should fix the boundaries: 9.9 enters the dark state and 10 does not, while 29.9 keeps it and 30 ends it. With a controlled main looper they should check that no fade happens before 1500 ms, that exactly five happen, and that alpha ends at 1. Further cases are recovery during the delay, flashEnabled turning true in the middle of a fade, a popup opened and dismissed in constant darkness with no new event, and stopReading without a binding. A last one should confirm that currentLux still takes every light reading as it does now.

@@ -110,6 +110,66 @@
      */
     @JvmField
     var isCameraActive: Boolean = true
+
+    /**
+     * Whether the latest light events count as dark. Derived only from real events, because
+     * currentLux starts at 0 and would look like darkness.
+     */
+    private var isDark = false
+    /**
+     * True only between a successful startReading and the next showPopup or stopReading.
+     */
+    private var hintArmed = false
+    /**
+     * Set in G; without a flash there is nothing to point the user at.
+     */
+    private var hasFlash = false
+    /**
+     * True while the flash button is faded down by the low-light hint.
+     */
+    private var hintDimmed = false
+    /**
+     * Fades still allowed before the current hint goes quiet.
+     */
+    private var pulsesLeft = 0
+
+    /**
+     * One beat of the low-light hint: fades the flash button down or back up and posts itself
+     * again until the allowed fades are used up.
+     */
+    private val lowLightPulse = object : Runnable {
+        override fun run() {
+            // The view may be gone by the time a pending beat runs.
+            val button = binding?.flashButton ?: return
+            // With the flash on, a faded button is restored and no new fade begins.
+            val dim = !hintDimmed && !flashEnabled
+            if (dim) {
+                if (pulsesLeft == 0) {
+                    return
+                }
+                pulsesLeft--
+            }
+            if (dim != hintDimmed) {
+                hintDimmed = dim
+                button.animate()
+                    .alpha(if (dim) HINT_ALPHA else 1f)
+                    .setDuration(PULSE_MS)
+                    .start()
+            }
+            button.postDelayed(this, PULSE_MS)
+        }
+    }
+
+    companion object {
+        // Two levels, so readings that hover around one of them do not restart the hint.
+        private const val DARK_LUX = 10f
+        private const val BRIGHT_LUX = 30f
+        // How long it has to stay dark before the first fade.
+        private const val LOW_LIGHT_DELAY_MS = 1500L
+        private const val PULSE_MS = 600L
+        private const val HINT_PULSES = 5
+        private const val HINT_ALPHA = .3f
+    }
 
     /**
      * Pairs the RequestPermission contract with a MainFragmentCallbacks bound to this fragment; C
@@ -275,6 +335,7 @@
         )
 
         binding!!.flashButton.setOnClickListener(FlashClickListener(this, 1))
+        hasFlash = L().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
         val barcodeOptions = o1_2()
         barcodeOptions.f = 0
         o2_2(g(), barcodeOptions)
@@ -315,6 +376,10 @@
         }
         timer?.cancel()
         isCameraActive = false
+        // isDark is kept: light events may still arrive behind the popup, and startReading picks
+        // the hint up again from the remembered state.
+        hintArmed = false
+        clearLowLightHint()
         // setContentView inflates simple_popup again on every call, so the subtitle visibility set
         // below does not carry over to the next popup.
         dialog.setContentView(R.layout.simple_popup)
@@ -343,8 +408,8 @@
 
 
     /**
-     * Registers the light listener, calls camera.b and, only if that succeeds, restarts the timer
-     * and marks the camera active.
+     * Registers the light listener, calls camera.b and, only if that succeeds, restarts the timer,
+     * marks the camera active and arms the low-light hint.
      */
     fun startReading() {
         if (  sensorManager != null) {
@@ -363,6 +428,10 @@
         timer?.cancel()
         timer?.start()
         isCameraActive = true
+        // The sensor reports on change only, so after a popup no new event may come; a state that
+        // is already dark has to start the hint from here.
+        hintArmed = true
+        scheduleLowLightHint()
     }
 
     fun stopReading() {
@@ -374,6 +443,11 @@
         if ( sensorManager != null) {
             sensorManager?.unregisterListener(this)
         }
+        // Without the listener the dark state would go stale; the next registration delivers a
+        // current value.
+        hintArmed = false
+        isDark = false
+        clearLowLightHint()
         timer?.cancel()
         isCameraActive = false
         try {
@@ -387,6 +461,49 @@
 
 
 
+    /**
+     * Updates isDark from one light reading and starts or clears the hint when the state flips.
+     * Readings between DARK_LUX and BRIGHT_LUX keep the current state.
+     */
+    private fun trackLight(lux: Float) {
+        val dark = if (isDark) lux < BRIGHT_LUX else lux < DARK_LUX
+        if (dark == isDark) {
+            return
+        }
+        isDark = dark
+        if (dark) {
+            scheduleLowLightHint()
+        } else {
+            clearLowLightHint()
+        }
+    }
+
+    /**
+     * Posts the first beat of a fresh hint; does nothing unless reading is running in the dark on
+     * a device with a flash.
+     */
+    private fun scheduleLowLightHint() {
+        if (!hintArmed || !isDark || !hasFlash) {
+            return
+        }
+        // Drops any earlier hint first, so only one chain of beats runs.
+        clearLowLightHint()
+        pulsesLeft = HINT_PULSES
+        binding?.flashButton?.postDelayed(lowLightPulse, LOW_LIGHT_DELAY_MS)
+    }
+
+    /**
+     * Stops a pending or running hint and shows the flash button fully again. Safe without a
+     * binding, since stopReading can run after the view is gone.
+     */
+    private fun clearLowLightHint() {
+        hintDimmed = false
+        val button = binding?.flashButton ?: return
+        button.removeCallbacks(lowLightPulse)
+        button.animate().cancel()
+        button.alpha = 1f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
@@ -396,6 +513,7 @@
 
             currentLux = event.values[0]
             Log.e("LightMeter", "currentLux = $currentLux")
+            trackLight(currentLux)
 
 
         }
